Tests that drive the sign-up and forgot-password screens fetch the one-time code from the server's log right after asking for it. Today the helper reads the log once and fails at once if the code is not there yet. If the server writes the code a moment after the screen asks for it, the test breaks for no real reason. The helper also cannot tell a freshly resent code from an earlier one for the same phone. The helper should wait, within the usual ten-second limit, for a code to appear. A test should also be able to ask for a code newer than the ones it has already seen.

The helper `otp(phone)` reads the whole file named by the `server.log` system property once. It keeps the last line that starts with "OTP for " followed by the phone and a space, and returns the text after that line's last space. If no such line exists at that moment, `assertNotNull` fails with "no code printed for " and the phone. If the log file does not exist yet, `Files.readAllLines` throws and the test errors out.

Callers use it right after an action on a screen, as in `otp.setText(Screens.otp(phone))` during sign-up and in the forgot-password flow. The server is a separate process writing its own log. Nothing ties the moment the request reaches it to the moment the line lands in the file. So the single read races the server. Everywhere else in this class the same problem is handled by `waitFor`, which idles the main looper and polls every 20 ms for up to ten seconds. The code lookup is the one place that does not wait.

The second gap shows when a flow asks for a code twice, for example a resend, or a sign-up followed by a password reset for the same phone. The last matching line may still be the earlier code, because the new line has not been written yet. Waiting for "some code" does not help there, since one is already present. The test needs to say how many codes it has already seen and wait for one beyond that.

I want three things. First, a private `codes(phone)` that returns every code printed for the phone, oldest first. Second, a public `otpCount(phone)` so a test can note the count before it triggers a new code. Third, a public `otpAfter(phone, count)` that waits until more than `count` codes exist and returns the last one. `otp(phone)` becomes `otpAfter(phone, 0)`, so its existing callers keep their call and their result. It still returns the last code printed.

I could instead remember the previous code string and wait for a different one. But the server may well issue the same digits twice, and then the wait would hang for ten seconds and fail. Counting lines has no such ambiguity. I could also make `otp` take a timestamp, but the log lines as matched here carry nothing the helper parses besides the code. A count is the only thing the present format reliably gives.

The waiting reuses `waitFor` rather than a second polling loop, so the ten-second limit and 20 ms step stay in one place. `waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions. So `codes` turns an `IOException` into an `UncheckedIOException`. A missing log file is treated as "no codes yet" rather than an error, because the server may create it lazily. When `waitFor` times out, I catch its `AssertionError` and, for a first code, throw one with the old message "no code printed for " plus the phone, keeping the cause. A failing first-code lookup therefore reads as before, only after waiting. For a later code the message says how many were already seen. One side effect is that `otp` now idles the main looper while it waits. Callers call it after clicking a button and before typing the code, so running pending UI work at that point is harmless and probably what the test wants anyway.

For edge cases, consider a line the server is still writing, such as "OTP for 01711000001 " with nothing after the space. `lastIndexOf(' ') + 1` gives an empty string there, so `codes` skips empty results and the poll simply tries again. A line cut off in the middle of the digits cannot be detected from the text. Servers usually write a line in one call, so I accept that. Lines for other phones are ignored as before, because the prefix includes the phone and a trailing space. So "01711000001" never matches a line for "017110000012".

Here is an example. Suppose the log holds "OTP for 01711000001 482913" and later "OTP for 01711000001 771204". Today `otp("01711000001")` returns "771204", and so do `otp` and `otpAfter(..., 1)` under the new lines. If the test calls `otpCount` and gets 2 before pressing resend, `otpAfter(phone, 2)` keeps polling until a third line appears, then returns that code. Now suppose the log has no line for the phone at the first read, and the line appears 300 ms later. Today the helper fails with "no code printed for 01711000001". With the new lines it returns the code after a few polls.

Nothing else in the class changes. `waitFor`, `login`, `next`, `offline` and `session` keep their behaviour. `otp` keeps its `throws Exception` clause, so callers that declare it still compile. The imports need `IOException`, `UncheckedIOException`, `NoSuchFileException` and `ArrayList`.

A test should pin down several things. A code printed shortly after the request is still found. `otpAfter` with the current count ignores the old code and returns the resent one. A phone that never gets a code fails after the wait with the familiar message rather than a file error.

@@ -14,8 +14,12 @@
 import cynetro.attendanceapp.school.activity.LoginActivity;
 import cynetro.attendanceapp.school.activity.MainActivity;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -88,16 +92,54 @@
         return login(TEACHER, PASSWORD, false);
     }
 
-    /** The last one-time code that the server printed for the phone (its log: server.log). */
+    /** The last one-time code that the server printed for the phone (its log: server.log), waiting for the first one. */
     public static String otp(String phone) throws Exception {
-        List<String> lines = Files.readAllLines(Path.of(System.getProperty("server.log", "server.log")));
-        String code = null;
-        for (String line : lines) {
-            if (line.startsWith("OTP for " + phone + " ")) {
-                code = line.substring(line.lastIndexOf(' ') + 1).trim();
-            }
+        return otpAfter(phone, 0);
+    }
+
+    /** How many one-time codes the server has printed for the phone so far; take it before asking for a new code. */
+    public static int otpCount(String phone) {
+        return codes(phone).size();
+    }
+
+    /**
+     * The last one-time code that the server printed for the phone, once it has printed more than the given
+     * number of them, so that a resent code is not mistaken for the one before it.
+     */
+    public static String otpAfter(String phone, int count) {
+        try {
+            waitFor(() -> codes(phone).size() > count);
+        } catch (AssertionError e) {
+            String message = count == 0
+                    ? "no code printed for " + phone
+                    : "no code after " + count + " printed for " + phone;
+            throw new AssertionError(message, e);
         }
+        List<String> codes = codes(phone);
+        String code = codes.get(codes.size() - 1);
         assertNotNull("no code printed for " + phone, code);
         return code;
     }
+
+    /** Every one-time code that the server printed for the phone, oldest first; none while the log does not exist yet. */
+    private static List<String> codes(String phone) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Path.of(System.getProperty("server.log", "server.log")));
+        } catch (NoSuchFileException e) {
+            return new ArrayList<>();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        List<String> codes = new ArrayList<>();
+        for (String line : lines) {
+            if (line.startsWith("OTP for " + phone + " ")) {
+                String code = line.substring(line.lastIndexOf(' ') + 1).trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
 }
